An attachment can be asked whether it is visible in the UI, but it offers nothing that a list row can print. A part that arrives without a name ends up with an empty name, so its row would have a blank label, and the size is only a raw byte count.

An attachment should supply a readable label and a readable size. A nameless one should get a generic word chosen by the caller, with an extension matching its MIME type where one is known. A negative size should give empty text. The stored name, the parcel contents and existing callers must stay unaffected.

The class already answers one question for the UI: isUiVisible says whether an attachment gets a row at all. It does not help with what that row says. The comment on fromPart states that a missing name becomes an empty string, so a part without a name turns into an item whose name is "". A screen that prints the name directly then shows a blank label, and the size is available only as a plain number of bytes.

The obvious shortcut is to fill in a made-up name inside fromPart. I don't want that, because the name would then no longer tell anyone whether the sender supplied one. ComposeRequest also holds a list of AttachmentListItem, so an invented name would probably travel to the server when a message is composed from existing attachments. The empty name therefore stays as it is, and the label is worked out only when a screen asks for it. I note this at fromPart, so that nobody later repairs the empty string there.

I add two functions beside isUiVisible: displayName for the label and displaySize for the size. They are functions and not constructor fields, because the header comment says that writing and reading the parcel walk eight fields in the same order. A ninth field would force both methods to change for a value that can always be derived. With functions, neither the parcel nor the constructor needs to change.

The generic word for a nameless attachment is text that a user reads, so it has to be translatable. The model has no Context and should not carry an English word of its own. For that reason displayName takes the fallback as a parameter, and the screen passes it from its string resources. If the name is not blank, displayName returns it untouched, so a name that consists only of spaces also gets the fallback.

The extension comes from MimeTypeMap, which is part of the Android platform and saves me from keeping a table of types here. A content type can carry parameters after a semicolon, and the lookup expects the bare type, so I cut the string at the first semicolon and trim it. Take a part with no name and the type "application/pdf; charset=binary". Today the only label available is the empty string. With the fallback "Attachment", displayName gives "Attachment.pdf". If the map does not know the type, the result is just "Attachment", without a trailing dot.

For the size, the platform's Formatter would be an alternative, but it needs a Context, and I would rather keep this class callable without one. displaySize divides by 1024 and goes through B, KB, MB and GB. In an English locale, 500 gives "500 B" and 1536 gives "1.5 KB", where a screen today has only the numbers 500 and 1536. The locale defaults to the device's, so a language with a decimal comma gets "1,5 KB", and a test can pass a fixed locale.

One boundary needs care. 1048575 bytes is one byte short of a megabyte, which is about 1023.999 KB, and one decimal place would round that to "1024.0 KB". The loop therefore moves to the next unit as soon as the value reaches 1023.95, the point from which rounding would print 1024.0, and the result is "1.0 MB". Counts below 1024 return before the loop, so 1023 stays "1023 B" and never gets a decimal. GB is the last unit, so anything larger simply shows a bigger number of GB.

A negative size cannot be a real length; at best it is a marker for an unknown one. Printing "-1 B" would be silly, so displaySize returns an empty string and the row can leave the space free. Zero is different, because an empty file is possible, and it gives "0 B". If the server also sends zero for an unknown size, the screen would have to deal with that, and this still has to be checked.

Tests should pin the size boundaries with a fixed locale: -1, 0, 1023, 1024, 1536, 1048575 and a value beyond the GB range. For the label they should cover a normal name, an empty name, a blank name, a type with parameters and an unknown type. The cases that reach MimeTypeMap need a device or a simulated Android environment, since the plain JVM has no working version of it. One more check should confirm that name is still empty after displayName has been called, because that is the promise to the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Describes one attachment of a message, built either from a Part through fromPart or restored
  * from a Parcel. It asks its AttachmentType whether it is shown and whether it counts as a file.
+ * The label and size text for a list row are derived on demand and are never parceled.
  * Writing to and reading from the parcel walk the eight fields in the same order, so the two
  * methods must change together.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
+import java.util.Locale
 
 data class AttachmentListItem(
     val id: String = "",
@@ -28,10 +31,39 @@
 
     fun isUiVisible() = attachmentType.isUiVisible
 
+    /**
+     * Label for the attachment's row. An attachment without a name gets [fallback], which the
+     * caller takes from its string resources, plus the extension of the MIME type if known.
+     */
+    fun displayName(fallback: String): String {
+        if (name.isNotBlank()) return name
+        val extension = extensionFor(mimeType)
+        return if (extension.isEmpty()) fallback else "$fallback.$extension"
+    }
+
+    /**
+     * Size for the attachment's row, such as "500 B" or "1.5 KB". A negative size is taken as
+     * unknown and gives an empty string.
+     */
+    fun displaySize(locale: Locale = Locale.getDefault()): String {
+        if (size < 0) return ""
+        if (size < UNIT_STEP) return "$size ${SIZE_UNITS.first()}"
+
+        var value = size.toDouble()
+        var unit = 0
+        // Moves on slightly early, so that rounding never prints "1024.0 KB" for "1.0 MB".
+        while (value >= UNIT_STEP - ROUNDING_MARGIN && unit < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unit++
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
     companion object CREATOR : Parcelable.Creator<AttachmentListItem> {
         /**
          * Turns a missing name into an empty string and leaves path empty; the disposition string
-         * picks the attachment type.
+         * picks the attachment type. The empty name is kept on purpose; displayName gives such an
+         * attachment a label for the screen.
          */
         fun fromPart(restResponse: Part): AttachmentListItem = AttachmentListItem(
             restResponse.id,
@@ -62,6 +94,22 @@
         override fun newArray(size: Int): Array<AttachmentListItem?> {
             return arrayOfNulls(size)
         }
+
+        private const val UNIT_STEP = 1024
+
+        // Half of the last digit that displaySize prints.
+        private const val ROUNDING_MARGIN = 0.05
+
+        private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+
+        /**
+         * Usual extension without the dot, or an empty string for an unknown type. Parameters
+         * after the bare type, such as a charset, are ignored.
+         */
+        private fun extensionFor(mimeType: String): String {
+            val bareType = mimeType.substringBefore(';').trim()
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType).orEmpty()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
